When the topology setup rule is run with an event that is not an OCISetupParams, the engine gets the same wrapped engine exception as for any unexpected failure inside the delegated setup work. Someone diagnosing it cannot reliably tell a misrouted event from a bad cast deeper down. Such an event should be refused before any setup work is delegated, with a cause that names the rule, the expected type and the received type, and that stays clear when both types have the same name. The exception type, its codes, null events and the advertised param set name should stay as they are.

The run method is the engine's way into this rule. At present it does the type check and the work in one statement, runRule((OCISetupParams) event), inside a try whose catch takes every Throwable. If the event has another type, the cast throws a ClassCastException, and that lands in the same catch block as anything thrown by the delegated setup. Unless the embedded cause is one of the engine, rule, mutator or user exceptions, it ends up in a new OWRuleEngineException with 15, 3 and the rule's class name.

The trouble is that two quite different faults come out looking alike. A misrouted event is a wiring mistake in front of the rule, while a ClassCastException from the delegated work is a defect behind it. Both reach the engine as the same exception type with the same codes and the same single argument. What remains is the text of the cast failure, which the Java runtime writes, and its detail differs between runtimes. It certainly never says that it was this rule's entry check that failed.

I want the check to be a step of its own, taken before the try. A private toSetupParams gives back the event as OCISetupParams or throws, and run then calls runRule with the typed value. After that, whatever arrives in the catch block comes from runRule, so the place of the failure carries information again. The javadoc on run currently says that a wrong type is handled in the catch block, which stops being true, so that comment and the class comment at the top both need new wording.

Putting the check inside the try would be the smaller move, but it works against itself. The catch block works on the embedded cause rather than on what was thrown, so an OWRuleEngineException raised by the check would probably be opened up and its ClassCastException wrapped a second time. The outcome might look nearly right, yet it would depend on how the embedded cause is extracted. Standing outside the try, the check throws its exception exactly once.

I considered a different exception type or different codes for the mismatch. Either would be easier to tell apart by program, but the numbers 15 and 3 mean something to the engine that these lines do not explain, and inventing a new pair would be guesswork. An engine that reacts to OWRuleEngineException today should go on doing so. I therefore keep the type, the null second argument, both numbers and the class name argument, and put the new information in the cause, which remains a ClassCastException.

Two spots now need that same construction: the last line of the catch block and the new check. I would rather not have the two numbers written out twice, so a small private wrapFailure builds the exception and both throw what it returns. Its parameter is a Throwable, which suits both the embedded cause and the ClassCastException and keeps a single constructor call. The choice of which exceptions are rethrown as they are stays ahead of that line and does not change.

Null needs care. A cast of null to OCISetupParams succeeds, so run(null) currently goes on to runRule with null, and whatever happens next is decided there. An instanceof test alone would be false for null and would turn that case into a mismatch, after which asking the event for its class would fail too. The condition therefore lets null through explicitly. I am not introducing a null policy here; the delegated work keeps receiving what it receives now.

The message also has to hold up when the two names are equal. In a server with several class loaders, an event's class can carry exactly the name of OCISetupParams and still be a different class, and a text saying that X was expected but X was received only confuses. If the instanceof test has failed and the names match, a different loader is the only explanation left, so the text can say so. No loader has to be queried for that, which avoids any extra permission question on an error path.

The expected name in the message should be the one the rule advertises. getParamSetNameStatic returns it as a string literal, with a comment asking maintainers to keep it in step with the cast. Taking it from OCISetupParams.class.getName() removes that duty, because the check, the message and the metadata then all refer to one class. The literal is that class's full name, so the returned value is the same. The one small difference is that asking for the name now needs the class to be loadable, which running the rule needs anyway.

Take an OCIMethodParams event, assuming it is an IOWEvent as its use by the sibling rules suggests. Today the cast fails inside the try, and the caller probably gets an OWRuleEngineException around the runtime's own ClassCastException. With the check in front, runRule is never called, and the caller gets an OWRuleEngineException with 15, 3 and the rule's class name, whose cause reads as the rule's name, then "expects an event of type", the full OCISetupParams name, "but received" and the full OCIMethodParams name. An OCISetupParams event, or an instance of a subclass, passes the check, reaches runRule as before, and run returns that same event object.

Callers elsewhere are not affected. The setup logic has a static run that takes a TopologySetupRule and an OCISetupParams, and it registers under TopologySetupRule.class.getName(); neither the class name nor any public signature moves. The three helpers are private, so nothing new is offered to other classes. Anyone who compares the text of the old cast failure would see a difference, but that text was never under this rule's control.

A test should pin down the mismatch first: an IOWEvent of some other type gives an OWRuleEngineException, the cause's message contains both type names, and a subclass that overrides runRule to record calls sees none. A second case should have that override throw a ClassCastException with its own text and show that the text survives, so the two faults remain distinguishable. Beyond those, I would check that null still reaches runRule, that a proper event comes back as the same object, and that getParamSetNameStatic still returns the same string. The equal-name wording needs a second class loader to exercise, so it can be a separate, smaller test.

@@ -1,8 +1,10 @@
 /*
  * Routes OCISetupParams events to RuleDelegator.delegate along with this rule, doing no setup work
- * in the class itself. run is the engine-facing entry: it casts the event, delegates through
- * runRule and returns the original event on success. On failure it rethrows the embedded cause
- * when that is an engine, rule, mutator or user exception, and otherwise wraps it. Fixed metadata
+ * in the class itself. run is the engine-facing entry: it checks the type of the event, delegates
+ * through runRule and returns the original event on success. An event of another type is refused
+ * before anything is delegated, with a cause that names the expected and the received type. On any
+ * other failure it rethrows the embedded cause when that is an engine, rule, mutator or user
+ * exception, and otherwise wraps it. Fixed metadata
  * names OCISetupParams as the param set and marks the rule as rendered, not deployable as a web
  * service and not secure.
  */
@@ -32,14 +34,16 @@
     }
 
     /**
-     * Unlike the OCIMethodParams rules in this package, this one casts to OCISetupParams, so an
-     * event of another type fails the cast and is handled in the catch block.
+     * Unlike the OCIMethodParams rules in this package, this one takes OCISetupParams. An event of
+     * another type is refused ahead of the try block, so whatever reaches the catch block comes
+     * from the delegated work and not from the type check.
      */
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+	OCISetupParams setupParams = toSetupParams(event);
 	try
 	{
-	    runRule((OCISetupParams) event);
+	    runRule(setupParams);
 	    return event;
 	}
 	catch (Throwable t)
@@ -53,16 +57,17 @@
 		throw ((OWMutatorException) embedded);
 	    if (embedded instanceof OWUserException)
 		throw ((OWUserException) embedded);
-	    throw new OWRuleEngineException(embedded, null, 15, 3, new String[] { getClass().getName() });
+	    throw wrapFailure(embedded);
 	}
     }
 
     /**
-     * Keep in step with the OCISetupParams cast in run.
+     * Taken from the class that toSetupParams checks against, so that the advertised name and the
+     * accepted type cannot drift apart.
      */
     public static String getParamSetNameStatic()
     {
-	return "com.obviro.component.oci.transport.OCISetupParams";
+	return OCISetupParams.class.getName();
     }
 
     public boolean isWebServiceDeployable()
@@ -78,6 +83,24 @@
     public String getParamSetName()
     {
 	return getParamSetNameStatic();
+    }
+
+    /**
+     * Says which param set this rule expects and what it was given instead. When both names are
+     * equal the classes can only differ by their class loader, and the text points that out.
+     */
+    private String describeTypeMismatch(IOWEvent event)
+    {
+	String expected = getParamSetNameStatic();
+	String received = event.getClass().getName();
+	StringBuffer message = new StringBuffer(getClass().getName());
+	message.append(" expects an event of type ");
+	message.append(expected);
+	message.append(" but received ");
+	message.append(received);
+	if (expected.equals(received))
+	    message.append(" loaded by a different class loader");
+	return message.toString();
     }
 
     public boolean isRendered()
@@ -106,6 +129,26 @@
 	throw (new RuntimeException("GetRuleStartLineNumberStatic no longer valid"));
     }
 
+    /**
+     * Returns the event as the param set this rule works on and refuses an event of another type.
+     * A null event is passed on as null, just as a plain cast would do.
+     */
+    private OCISetupParams toSetupParams(IOWEvent event) throws OWRuleEngineException
+    {
+	if (event == null || event instanceof OCISetupParams)
+	    return (OCISetupParams) event;
+	throw wrapFailure(new ClassCastException(describeTypeMismatch(event)));
+    }
+
+    /**
+     * Builds the engine exception for a failure that run may not throw as it is. A refused event
+     * and an unexpected failure of the delegated work share its codes and differ in their cause.
+     */
+    private OWRuleEngineException wrapFailure(Throwable cause)
+    {
+	return new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
+    }
+
     public TopologySetupRule()
     {
 	lockingType = 8;
